A community work detail can be built with a null bead brand name, palette name, canvas JSON or bead usage list; the constructor checks only title and thumbnail. But equals and hashCode call methods on those four fields directly. As a result, a record with any of them missing throws a NullPointerException when it is hashed, put in a set or map, or compared with an equal-looking record. Equality should also give the same answer whichever side holds the null. Records with missing optional data should compare and hash normally, and complete records should behave exactly as they do today.

The record takes nine values. The constructor runs Intrinsics.checkNotNullParameter on title and thumbnail only. Its own comment says the other reference fields are stored exactly as given, so beadBrandName, paletteName, canvasDataJSON and beadUsage can all legitimately be null. That is a reasonable design for a detail record, where a brand, palette, canvas payload or usage list may simply be absent.

The equality and hashing code does not match that design. In equals, the long || chain uses Intrinsics.areEqual for title and thumbnail, which are the two fields that cannot be null. The four fields that can be null go through plain calls: this.beadBrandName.equals(...), this.paletteName.equals(...), this.canvasDataJSON.equals(...) and this.beadUsage.equals(...). hashCode does the same thing with beadBrandName.hashCode(), paletteName.hashCode(), canvasDataJSON.hashCode() and beadUsage.hashCode(). The null-safety is on the wrong fields.

Here is a concrete case. Take two records with id 1, title "a", grid 10 by 10, thumbnail "t", beadBrandName null and the rest filled in. Calling hashCode on either one throws a NullPointerException at the beadBrandName step. So a HashSet or HashMap cannot hold them at all. Calling first.equals(second) gets past id, title, grid and thumbnail, then throws on this.beadBrandName.equals. Only a record compared with itself, such as first.equals(first), survives, because of the identity shortcut at the top. Now change the second record so its brand is "X". Then second.equals(first) returns false, because "X".equals(null) is false, while first.equals(second) throws. The result depends on which side holds the null, which breaks the symmetry equals is supposed to have.

The fix is to make those four comparisons and four hash contributions null-tolerant, and leave everything else alone. For equality the file already uses the right tool. Intrinsics.areEqual returns true for two nulls and false for a null against a non-null on either side. Otherwise it defers to the first argument's equals. For the non-null case that is the same call the code makes today, so complete records compare exactly as before. ArrayList.equals is still what decides beadUsage when both lists exist.

For hashing I plan to use java.util.Objects.hashCode. It returns 0 for null and the object's own hashCode otherwise, which means the same values as today for every non-null field. A null contributing 0 is also the usual convention for nullable properties in this kind of record, so it fits the rest of the fold. This needs one new import next to ArrayList. I considered an inline ternary per field instead. Four repeated ternaries read worse than a standard-library call, and the import costs nothing.

I also considered a different route: add checkNotNullParameter calls for the four fields in the constructor, so the existing equals and hashCode become safe. That would turn construction of a record with, say, no palette into an exception. Callers that pass null today, which the constructor comment explicitly allows, would then fail. That is a behaviour change the task does not ask for, so I keep the constructor as it is and fix the methods that misuse its contract.

I will restructure the equals condition a little while I am in it. The first five fields, id, title, gridWidth, gridHeight and thumbnail, stay in one || chain, since none of them can be null. The four nullable fields then each get their own areEqual check. The last one, beadUsage, is returned directly instead of going through an if with return false followed by return true. The order of comparison does not change, and the method still stops at the first difference. The existing comment about the || chain would no longer describe the code exactly, so I will reword it to talk about declaration order and returning at the first difference. I will also add a short comment on why the last four use areEqual.

In hashCode the multiply-by-31 fold and the field order stay the same. Only the four field contributions change from direct hashCode calls to Objects.hashCode. The worked example in the comment, id 1 and a title hashing to 5 giving 36, is unaffected, because id and title are untouched. The closing comment about beadUsage finishing the fold and overflow wrapping stays true. I will add one line noting that nulls fold in as 0 and that non-null records hash as before.

toString needs nothing. StringBuilder.append with a null String or a null ArrayList already appends "null", so it never threw. I will also extend the class header comment and the constructor's doc comment so they say that the four optional fields may be null and that equality and hashing accept that. Otherwise the header's "compares all nine fields" could be read as promising a plain equals on each field.

Now the example under the new code. Two records with id 1, title "a", 10 by 10, thumbnail "t", all four optional fields null, compare equal. They also produce the same hash, with each null step adding 0 after the multiply, so they can sit in a HashSet as one element. If the second record's brand is "X", both first.equals(second) and second.equals(first) return false, and neither throws. For two records whose fields are all non-null, every check and every hash contribution evaluates the same calls as today, so existing equal records still match and their hash values are unchanged.

A test should cover these cases. Two records with all four optional fields null should be equal and hash alike. Comparing null against a non-null brand, palette, canvas string and usage list should return false in both directions. One fully populated pair should keep its equality and keep a hash identical to the value the old formula gives. A last check should confirm that toString still prints "null" for a missing field.

@@ -2,11 +2,13 @@
  * Immutable value record for one community artwork: id, title, grid size, thumbnail, bead brand
  * and palette names, canvas JSON text and a bead usage list. Equality compares all nine fields,
  * and hashCode folds the same fields in the same order, so equal records hash alike; toString
- * lists each field by name.
+ * lists each field by name. The brand, palette, canvas and usage fields may be null: two nulls
+ * compare equal, a null never equals a value, and a null folds into the hash as 0.
  */
 package com.welnozo.keep.obfuscated;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +25,7 @@
 
     /**
      * Only title and thumbnail are checked for null here; the other reference fields are stored
-     * exactly as given.
+     * exactly as given, including null. equals and hashCode accept null in those four fields.
      */
     public CommunityWorkDetail(int id, String title, int gridWidth, int gridHeight, String thumbnail, String beadBrandName, String paletteName, String canvasDataJSON, ArrayList beadUsage) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -48,12 +50,24 @@
             return false;
         }
         CommunityWorkDetail communityWorkDetail = (CommunityWorkDetail) other;
-        // The || chain stops at the first differing field, so a later field is compared only when
-        // every earlier one matched.
-        if (this.id != communityWorkDetail.id || !Intrinsics.areEqual(this.title, communityWorkDetail.title) || this.gridWidth != communityWorkDetail.gridWidth || this.gridHeight != communityWorkDetail.gridHeight || !Intrinsics.areEqual(this.thumbnail, communityWorkDetail.thumbnail) || !this.beadBrandName.equals(communityWorkDetail.beadBrandName) || !this.paletteName.equals(communityWorkDetail.paletteName) || !this.canvasDataJSON.equals(communityWorkDetail.canvasDataJSON) || !this.beadUsage.equals(communityWorkDetail.beadUsage)) {
+        // Fields are compared in declaration order and the method returns at the first difference,
+        // so a later field is compared only when every earlier one matched.
+        if (this.id != communityWorkDetail.id || !Intrinsics.areEqual(this.title, communityWorkDetail.title) || this.gridWidth != communityWorkDetail.gridWidth || this.gridHeight != communityWorkDetail.gridHeight || !Intrinsics.areEqual(this.thumbnail, communityWorkDetail.thumbnail)) {
             return false;
         }
-        return true;
+        // The last four fields are not null-checked by the constructor, so they go through
+        // Intrinsics.areEqual, which treats two nulls as equal and a null against a value as
+        // different, whichever side holds the null.
+        if (!Intrinsics.areEqual(this.beadBrandName, communityWorkDetail.beadBrandName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.paletteName, communityWorkDetail.paletteName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.canvasDataJSON, communityWorkDetail.canvasDataJSON)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.beadUsage, communityWorkDetail.beadUsage);
     }
 
     @Override
@@ -64,12 +78,14 @@
         hash = hash * 31 + Integer.hashCode(this.gridWidth);
         hash = hash * 31 + Integer.hashCode(this.gridHeight);
         hash = hash * 31 + this.thumbnail.hashCode();
-        hash = hash * 31 + this.beadBrandName.hashCode();
-        hash = hash * 31 + this.paletteName.hashCode();
-        hash = hash * 31 + this.canvasDataJSON.hashCode();
+        // The next four fields may be null; Objects.hashCode gives 0 for null and the field's own
+        // hashCode otherwise, so records without nulls hash exactly as before.
+        hash = hash * 31 + Objects.hashCode(this.beadBrandName);
+        hash = hash * 31 + Objects.hashCode(this.paletteName);
+        hash = hash * 31 + Objects.hashCode(this.canvasDataJSON);
         // beadUsage is added after the last multiply, finishing the same fold; int overflow just
         // wraps around.
-        return this.beadUsage.hashCode() + hash * 31;
+        return Objects.hashCode(this.beadUsage) + hash * 31;
     }
 
     @Override
